When a brand, model, air-conditioner or device key request returns something that cannot be read or parsed, the repository prints a stack trace and then says nothing. The calling screen never hears back. An empty brand or model list is also dropped silently, so a picker can wait forever. Every such outcome should reach the caller through the status callback it already handles for network errors. Parsing of each response should also be separate from the network plumbing, so that it can be exercised with plain strings in a unit test.

The five fetch methods share one shape. Each builds a parameter map, calls `RemoteService`, and then does its real work in `onNext`. That work is: unescape the body with `DeviceInfo.unescape`, apply the prefix check and drop the first character, then build entities from a `JSONArray` or `JSONObject` and hand them to the callback. All of it sits inside a single try block. Both `IOException` and `JSONException` are caught and only printed. So whenever the server sends something malformed, or an object lacks a key the code reads, the callback is never invoked. Only transport failures that reach `onError` are reported. An activity showing a progress state for a brand list or an IR command has no way to leave it.

Empty results have the same gap in a different form. `fetchBrands` delivers the list only when `list.size() > 0` and otherwise does nothing. `fetchModels` is more fragile: it calls `onXinghaoList` from inside the loop when `i == jsonArray.length() - 1`. An empty array never reaches that branch. A `JSONException` on a middle element leaves the caller with nothing, even though earlier elements were parsed. The callbacks already have a status channel, `onPinpaiStatus`, `onXinghaoStatus`, `onRemoteStatus` and `onDeviceStatus`, which the `onError` handlers use. The natural fix is to route these silent outcomes through the same channel, not to invent a new one the activities would have to learn.

There is also a `private static JSONArray jsonArray` that both `fetchBrands` and `fetchModels` write into. Both `onNext` handlers run on the main thread, so this is not a live race. It is still needless shared state: it keeps the last response array alive after use, and it ties two unrelated requests to one field. A local variable inside each parse step does the job, so the field goes away. It is private, so nothing outside the class can depend on it.

My approach is to pull the reading and the parsing out of the observers. A small `readBody` helper does the unescape and keeps the existing prefix check and `substring(1)` exactly as they stand. I am not changing that handling, only moving it to one place instead of five copies. It adds one thing: when the unescaped result is null it throws a `JSONException` with a short message. Today a null result skips the prefix branch and goes straight into the `JSONArray` or `JSONObject` constructor. The parsers would most likely fail there with a runtime exception rather than a checked one, which none of the catch blocks handle. Making null a `JSONException` puts it on the same reporting path as any other unreadable body.

Next to each fetch method comes a package-private static parser: `parseBrands`, `parseModels`, `parseRemoteData`, `parseRtype` and `parseOtherDevice`. Each takes the already-normalised string and returns the entity or list, throwing `JSONException` on bad input. The keys they read, the `DeviceInfo.unescape` calls on names, and the `substring(0, 1)` on `ctemp` are carried over unchanged. Request parameters and the values a successful response produces stay exactly as they are. Because the parsers take a string and touch neither RxJava nor OkHttp, a test in the same package can call them directly without a server.

I considered a single generic parser for brands and models, since both read the same two keys into objects with `setBn` and `setId`. The two entity classes are separate types with no shared interface that I know of. Bridging them would need a factory or reflection, which is more machinery than two short loops. Two explicit methods read more plainly in this file's style.

I also considered moving parsing off the main thread with a `map` step before `observeOn`. That would send parse errors into `onError` automatically. But it changes the observer's element type from `ResponseBody` in every chain and reorders work relative to scheduling. It is a larger structural shift than the reporting problem needs, so the observers keep receiving `ResponseBody`.

Each `onNext` now declares its result before the try block and assigns it inside. Each catch prints the stack trace as before, reports through the callback's status method, and returns. The success callback is called after the try. This placement means a parse failure can never fall through to a success call with a half-built value. Java's definite-assignment rules accept it, because every catch ends in `return`.

For the status codes I reuse what each `onError` already passes. That is `1` for brands, models and other devices, and `-1` for the air-conditioner state. The message is the exception's message, just as `onError` forwards `e.getMessage()`. Callers that already react to a network failure will therefore react the same way to an unreadable response, with no change on their side.

Empty lists need a message of their own, because there is no exception to take one from. For brands it is "brand list is empty" and for models "model list is empty", both sent with code `1`. I chose not to call `onPinpaiList` or `onXinghaoList` with an empty list: a caller written for today's behaviour may assume at least one element. The status path is the one they already treat as "nothing to show".

`fetchRtype` has no callback, so nothing changes there except that it uses `readBody` and `parseRtype`. On failure it still only prints. `AppConfig.keyListRtype` keeps its previous value, as it does today when parsing fails.

Here is one example. Take a brand response that, after the prefix handling, reads `[]`. Today the loop runs zero times, `list.size() > 0` is false, and no callback fires. With the new code `parseBrands` returns an empty list and the caller gets `onPinpaiStatus(1, "brand list is empty")`. A second example is an air-conditioner response whose JSON object lacks `cmode`. Today `json.getString("cmode")` throws, the catch prints it, and `onRemoteData` never arrives. Now `parseRemoteData` throws the same exception and the caller gets `onRemoteStatus(-1, ...)` with that exception's message. For a well-formed brand array of three objects, both versions deliver the same three `RemotePinpai` entries, in the same order, through `onPinpaiList`.

Model lists change subtly but in the caller's favour. Before, a full array was delivered from inside the loop on its last element. Now the array is parsed completely and then delivered once. For valid input the caller sees the same single call with the same list. For input broken partway through, it now gets a status call instead of silence.

A test should call the parsers directly. It should check that a two-element brand array gives two entries, that `[]` gives an empty list, and that an object missing `irdata` makes `parseOtherDevice` throw `JSONException`. It should also check that `parseRtype` returns the `Rtype` value as a string. Whatever drives `readBody` in such a test has to supply a body that suits the current prefix handling. The observer paths are best covered the way the existing feedback test covers the network calls, by asserting that a status callback arrives for bad input instead of nothing at all.

@@ -44,7 +44,6 @@
 public class RemoteRepository {
 
     private static RemoteRepository instance;
-    private static JSONArray jsonArray;
     static String deviceToken = "";
 
     int versionCode = DeviceInfo.getVersionCode(App.getContext());
@@ -62,6 +61,20 @@
     }
 
 
+    /**
+     * 读取响应体：反转义并处理返回内容前的标记字符
+     */
+    static String readBody(ResponseBody responseBody) throws IOException, JSONException {
+        String result = DeviceInfo.unescape(responseBody.string());
+        if (null == result) {
+            throw new JSONException("response is null");
+        }
+        if (result.startsWith("")) {
+            result = result.substring(1);
+        }
+        return result;
+    }
+
     public void fetchBrands(int device_id, RemotePinpaiCallback callback) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("rtype", 0);
@@ -80,31 +93,24 @@
                     @Override
                     public void onNext(ResponseBody responseBody) {
 
+                        List<RemotePinpai> list;
                         try {
-
-
-                            List<RemotePinpai> list = new ArrayList<RemotePinpai>();
-
-                            String result = DeviceInfo.unescape(responseBody.string());
-                            if (null != result && result.startsWith("")) {
-                                result = result.substring(1);
-                            }
+                            String result = readBody(responseBody);
                             Log.e("", "result=" + result);
-                            jsonArray = new JSONArray(result);
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject json = jsonArray.getJSONObject(i);
-                                RemotePinpai remotePinpai = new RemotePinpai();
-                                remotePinpai.setBn(DeviceInfo.unescape(json.getString("")));
-                                remotePinpai.setId(json.getString(""));
-                                list.add(remotePinpai);
-                            }
-                            if (list.size() > 0) {
-                                callback.onPinpaiList(list);
-                            }
+                            list = parseBrands(result);
                         } catch (IOException e) {
                             e.printStackTrace();
+                            callback.onPinpaiStatus(1, e.getMessage());
+                            return;
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            callback.onPinpaiStatus(1, e.getMessage());
+                            return;
+                        }
+                        if (list.size() > 0) {
+                            callback.onPinpaiList(list);
+                        } else {
+                            callback.onPinpaiStatus(1, "brand list is empty");
                         }
 
                     }
@@ -120,6 +126,20 @@
 
                     }
                 });
+    }
+
+    //解析品牌列表
+    static List<RemotePinpai> parseBrands(String result) throws JSONException {
+        JSONArray array = new JSONArray(result);
+        List<RemotePinpai> list = new ArrayList<RemotePinpai>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject json = array.getJSONObject(i);
+            RemotePinpai remotePinpai = new RemotePinpai();
+            remotePinpai.setBn(DeviceInfo.unescape(json.getString("")));
+            remotePinpai.setId(json.getString(""));
+            list.add(remotePinpai);
+        }
+        return list;
     }
 
     public void fetchModels(int device_id, String brandId, RemoteXinghaoCallback callback) {
@@ -139,31 +159,22 @@
                     @Override
                     public void onNext(ResponseBody responseBody) {
 
+                        List<RemoteXinghao> list;
                         try {
-
-                            List<RemoteXinghao> list = new ArrayList<RemoteXinghao>();
-                            String result = DeviceInfo.unescape(responseBody.string());
-
-
-                            if (null != result && result.startsWith("")) {
-                                result = result.substring(1);
-                            }
-
-                            jsonArray = new JSONArray(result);
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject json = jsonArray.getJSONObject(i);
-                                RemoteXinghao remoteXinghao = new RemoteXinghao();
-                                remoteXinghao.setBn(DeviceInfo.unescape(json.getString("")));
-                                remoteXinghao.setId(json.getString(""));
-                                list.add(remoteXinghao);
-                                if (i == jsonArray.length() - 1) {
-                                    callback.onXinghaoList(list);
-                                }
-                            }
+                            list = parseModels(readBody(responseBody));
                         } catch (IOException e) {
                             e.printStackTrace();
+                            callback.onXinghaoStatus(1, e.getMessage());
+                            return;
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            callback.onXinghaoStatus(1, e.getMessage());
+                            return;
+                        }
+                        if (list.size() > 0) {
+                            callback.onXinghaoList(list);
+                        } else {
+                            callback.onXinghaoStatus(1, "model list is empty");
                         }
 
                     }
@@ -178,6 +189,20 @@
 
                     }
                 });
+    }
+
+    //解析型号列表
+    static List<RemoteXinghao> parseModels(String result) throws JSONException {
+        JSONArray array = new JSONArray(result);
+        List<RemoteXinghao> list = new ArrayList<RemoteXinghao>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject json = array.getJSONObject(i);
+            RemoteXinghao remoteXinghao = new RemoteXinghao();
+            remoteXinghao.setBn(DeviceInfo.unescape(json.getString("")));
+            remoteXinghao.setId(json.getString(""));
+            list.add(remoteXinghao);
+        }
+        return list;
     }
 
     //获取空调曲线数据
@@ -205,25 +230,19 @@
                     @Override
                     public void onNext(ResponseBody responseBody) {
 
+                        RemoteData remoteData;
                         try {
-                            String result = DeviceInfo.unescape(responseBody.string());
-                            if (null != result && result.startsWith("")) {
-                                result = result.substring(1);
-                            }
-                            JSONObject json = new JSONObject(result);
-                            RemoteData remoteData = new RemoteData();
-                            remoteData.setCmode(json.getString("cmode"));
-                            remoteData.setConoff(json.getString("conoff"));
-                            remoteData.setCtemp(json.getString("ctemp").substring(0, 1));
-                            remoteData.setCwind(json.getString("cwind"));
-                            remoteData.setCwinddir(json.getString("cwinddir"));
-                            remoteData.setIrdata(json.getString("irdata"));
-                            callback.onRemoteData(remoteData);
+                            remoteData = parseRemoteData(readBody(responseBody));
                         } catch (IOException e) {
                             e.printStackTrace();
+                            callback.onRemoteStatus(-1, e.getMessage());
+                            return;
                         } catch (JSONException e) {
                             e.printStackTrace();
-                        }
+                            callback.onRemoteStatus(-1, e.getMessage());
+                            return;
+                        }
+                        callback.onRemoteData(remoteData);
                     }
 
                     @Override
@@ -238,6 +257,19 @@
                 });
     }
 
+
+    //解析空调状态数据
+    static RemoteData parseRemoteData(String result) throws JSONException {
+        JSONObject json = new JSONObject(result);
+        RemoteData remoteData = new RemoteData();
+        remoteData.setCmode(json.getString("cmode"));
+        remoteData.setConoff(json.getString("conoff"));
+        remoteData.setCtemp(json.getString("ctemp").substring(0, 1));
+        remoteData.setCwind(json.getString("cwind"));
+        remoteData.setCwinddir(json.getString("cwinddir"));
+        remoteData.setIrdata(json.getString("irdata"));
+        return remoteData;
+    }
 
     public void fetchRtype(String kfid) {
         HashMap<String, Object> map = new HashMap<>();
@@ -254,13 +286,7 @@
                     @Override
                     public void onNext(ResponseBody responseBody) {
                         try {
-                            String result = DeviceInfo.unescape(responseBody.string());
-                            if (null != result && result.startsWith("")) {
-                                result = result.substring(1);
-                            }
-                            JSONObject json = new JSONObject(result);
-                            AppConfig.keyListRtype = json.getString("Rtype");
-
+                            AppConfig.keyListRtype = parseRtype(readBody(responseBody));
                         } catch (IOException e) {
                             e.printStackTrace();
                         } catch (JSONException e) {
@@ -280,6 +306,12 @@
                 });
     }
 
+
+    //解析按键类型
+    static String parseRtype(String result) throws JSONException {
+        JSONObject json = new JSONObject(result);
+        return json.getString("Rtype");
+    }
 
     public void fetchDeviceIrData(String keyid, String kfid, OtherDeviceCallback callback) {
         HashMap<String, Object> map = new HashMap<>();
@@ -298,21 +330,19 @@
                     @Override
                     public void onNext(ResponseBody responseBody) {
 
+                        OtherDevice otherDevice;
                         try {
-                            String result = DeviceInfo.unescape(responseBody.string());
-                            if (null != result && result.startsWith("")) {
-                                result = result.substring(1);
-                            }
-                            JSONObject json = new JSONObject(result);
-                            OtherDevice otherDevice = new OtherDevice();
-                            otherDevice.setIrdata(json.getString("irdata"));
-
-                            callback.onOtherDevice(otherDevice);
+                            otherDevice = parseOtherDevice(readBody(responseBody));
                         } catch (IOException e) {
                             e.printStackTrace();
+                            callback.onDeviceStatus(1, e.getMessage());
+                            return;
                         } catch (JSONException e) {
                             e.printStackTrace();
-                        }
+                            callback.onDeviceStatus(1, e.getMessage());
+                            return;
+                        }
+                        callback.onOtherDevice(otherDevice);
                     }
 
                     @Override
@@ -329,6 +359,14 @@
                 });
     }
 
+
+    //解析其他设备的红外数据
+    static OtherDevice parseOtherDevice(String result) throws JSONException {
+        JSONObject json = new JSONObject(result);
+        OtherDevice otherDevice = new OtherDevice();
+        otherDevice.setIrdata(json.getString("irdata"));
+        return otherDevice;
+    }
 
     //问题反馈
     public void submitFeedback(String problem, HelpDataCallback callback) {
